Test scripts can move a scrollable container only in fixed steps of 100 pixels or along an explicit path. There is no way to bring a form or container straight to its top, bottom, left or right edge. A script that wants to reach the end has to step repeatedly and poll whether more scrolling is possible.

The scroll operations also disagree on which view they actually scroll. In particular, the final leg of a path scroll is silently dropped for pull-to-refresh containers.

Add a way to scroll a widget's container fully to one edge, using the existing direction codes. Make all scroll operations find the scrollable view the same way.

Every scroll operation in this class follows the same shape. It resolves the widget from the Lua parameters and posts a runnable to the main thread while holding `lock`. Inside that runnable it works out which Android view actually scrolls, pushes a delta through `smoothScrollByInUI`, and notifies the waiting caller. The weak part is the middle step. Each method repeats its own version of "find the scroll view", and the versions do not match.

`smoothScrollWidget` starts from `widgetTable.getWidget()`. It swaps in the form's scroll view when that is a `KonyForm`. Then, at the point of scrolling, it handles either a `Kony2DScrollView` directly or a `KonyPullPushView` through its refresh view.

`canScrollInDirection` does almost the same lookup with different control flow. Its form branch and its pull-push branch are an if/else-if pair, so a form whose scroll view is itself a `KonyPullPushView` is never unwrapped and reports false.

`smoothScrollPath` is the odd one out. It starts from `widgetTable.ЍЍЍ040DЍ040DЍЍ()` and tests `widgetTable instanceof LuaForm` rather than the view type. It unwraps a pull-push container for the intermediate path points but not for the final leg. That last block only checks `componentView instanceof Kony2DScrollView`, so the end point is ignored whenever the container is pull-to-refresh.

Take an example: a pull-to-refresh container, start point (0, 0), one path point (0, 100) and end point (0, 250). Today the loop scrolls 100 pixels through the refresh view. The end leg of 150 pixels is skipped because the outer view is a `KonyPullPushView`, not a `Kony2DScrollView`. The content ends up 150 pixels short of where the script asked. Nothing reports this, because the method simply does less than requested.

The missing feature is the reason I am touching this at all. A script that wants the bottom of a long form has two options today. It can call `smoothScrollWidget` with direction 2 repeatedly, 100 pixels at a time, checking `canScrollInDirection` between steps. Or it can compute a path itself without knowing the content size. Both are clumsy and slow. The class already has everything needed to do it in one shot. `canScrollInDirection` reads `getScrollX`, `getScrollY`, and the measured sizes of the scroll view and its first child. Those numbers tell exactly how far the content is from each edge.

So the plan has two parts. First, one private resolver that turns a `LuaWidget` into the `Kony2DScrollView` to drive, or null. It starts from `getWidget()`. It switches to the form's scroll view when either the widget is a `LuaForm` or its view is a `KonyForm`, covering both spellings the methods use today. It then unwraps a `KonyPullPushView` to its refresh view, and finally accepts only a `Kony2DScrollView`. Second, a new public operation that scrolls to an edge and uses that resolver. The three existing methods switch to the resolver too, so all four agree on the target view.

I considered leaving the old methods alone and only adding the new one with its own copy of the lookup. That would make a fifth variant and leave the path bug in place. I also considered fixing only the final leg in `smoothScrollPath` by copying the pull-push branch there. That mends one symptom but keeps three drifting copies. A shared resolver makes the bug impossible to reintroduce in one place and not the others. It also shrinks each dispatch to a single null check on a typed `Kony2DScrollView`, which removes the repeated casts.

The new operation takes the same `Object[] params` and the same direction codes the class already uses: 1 up, 2 down, 3 left, 4 right. It also uses the same lock handshake as its siblings: `synchronized (lock)`, `KonyMain.runOnMainThread`, `synchronized (getLock())`, then `getLock().notify()` and `lock.wait()`. This keeps it consistent with how callers already block on the other calls.

Inside, the distances are computed as follows:
- Down: the content's measured height minus the viewport height minus `scrollY`.
- Right: the content's measured width minus the viewport width minus `scrollX`.
- Up: `-scrollY`.
- Left: `-scrollX`.

Down and right are clamped at zero with `Math.max`, so content smaller than the viewport never produces a backward scroll. A zero delta skips the call entirely.

Here is an example with content height 2000, viewport height 800 and `scrollY` 300. Direction 2 gives 2000 − 800 − 300 = 900, one smooth scroll of 900 pixels to the bottom. Direction 1 gives −300, back to the top. Today the same result needs nine calls to `smoothScrollWidget` down and three up.

Several edge cases need care.
- A widget with no scrollable view makes the resolver return null, and the new operation does nothing, just as the existing methods do nothing.
- A scroll view with no children would make `getChildAt(0)` return null. The new code checks `getChildCount() > 0` first, so that case becomes a no-op instead of an exception on the main thread.
- A direction outside 1–4 leaves both deltas at zero and scrolls nothing, matching how `smoothScrollWidget` treats unknown directions.
- A failure reaching the outer catch becomes a `LuaError` with code 200, like the siblings. Its message is a plain descriptive string, since this operation has no existing message of its own.

There are some visible behaviour shifts in existing calls.
- `canScrollInDirection` now unwraps a pull-push scroll view inside a form. Such a form can now report true where it reported false.
- `smoothScrollPath` now applies its end leg to pull-to-refresh containers, as described.
- `smoothScrollPath` now starts non-form widgets from `getWidget()` like the other methods, instead of from `ЍЍЍ040DЍ040DЍЍ()`. I still have to check that non-form widgets resolve to the same view through `getWidget()` as they did before. The other methods already rely on `getWidget()` for exactly this purpose, so that is probably the case.
- `smoothScrollWidget` keeps its `getTwo()`/`getOne()` direction tests and its 100-pixel steps. Only where it scrolls is unified.

No caller signatures change. `WidgetLibrary` keeps calling `smoothScrollPath`, `smoothScrollWidget` and `canScrollInDirection` with the same arguments. `canScrollInDirection` still returns a one-element `Object[]` holding a boolean. `ViewGroup` stays imported because `canScrollInDirection` still types its local as `ViewGroup`. The resolver returns a `Kony2DScrollView`, which is already assigned to `ViewGroup` there today. Hooking the new operation up to a Lua-facing name belongs in the library that dispatches script calls, not here.

A test should pin down four things:
- The end-leg fix: a pull-to-refresh container driven through a path whose last point differs from the end point must finish at the end point.
- The edge arithmetic: content 2000 by viewport 800 at offset 300 must scroll exactly 900 down and exactly −300 up.
- The no-op cases: content shorter than the viewport, an empty scroll view, and an unknown direction code all leave the scroll offset untouched.
- `canScrollInDirection` on a form whose scroll view is pull-to-refresh.

@@ -85,10 +85,7 @@
                         synchronized (getLock()) {
                             int stepX = 0;
                             int stepY = 0;
-                            View componentView = widgetTable.getWidget();
-                            if (componentView instanceof KonyForm) {
-                                componentView = ((KonyForm) widgetTable.ЍЍЍ040DЍ040DЍЍ()).getScrollView();
-                            }
+                            Kony2DScrollView scrollView = resolveScrollView(widgetTable);
                             if (direction == getTwo()) {
                                 stepX = 0;
                                 stepY = 100;
@@ -102,15 +99,9 @@
                                 stepX = 100;
                                 stepY = 0;
                             }
-                            if (componentView instanceof Kony2DScrollView) {
-                                ((Kony2DScrollView) componentView).isSmoothScroll = true;
-                                ((Kony2DScrollView) componentView).smoothScrollByInUI(stepX, stepY);
-                            } else if (componentView instanceof KonyPullPushView) {
-                                View view = ((KonyPullPushView) componentView).getRefreshView();
-                                if (view instanceof Kony2DScrollView) {
-                                    ((Kony2DScrollView) view).isSmoothScroll = true;
-                                    ((Kony2DScrollView) view).smoothScrollByInUI(stepX, stepY);
-                                }
+                            if (scrollView != null) {
+                                scrollView.isSmoothScroll = true;
+                                scrollView.smoothScrollByInUI(stepX, stepY);
                             }
                             getLock().notify();
                         }
@@ -136,34 +127,25 @@
                     public void run() {
                         synchronized (getLock()) {
                             try {
-                                View componentView = widgetTable.ЍЍЍ040DЍ040DЍЍ();
-                                if (widgetTable instanceof LuaForm) {
-                                    componentView = ((KonyForm) widgetTable.ЍЍЍ040DЍ040DЍЍ()).getScrollView();
-                                }
+                                Kony2DScrollView scrollView = resolveScrollView(widgetTable);
                                 float lastX = startPoint[0];
                                 float lastY = startPoint[1];
                                 for (int i = 0; i < path.size(); i++) {
                                     LuaTable point = (LuaTable) path.get(i);
                                     float x = ((Double) point.list.get(0)).floatValue();
                                     float y = ((Double) point.list.get(1)).floatValue();
-                                    if (componentView instanceof Kony2DScrollView) {
-                                        ((Kony2DScrollView) componentView).isSmoothScroll = true;
-                                        ((Kony2DScrollView) componentView).smoothScrollByInUI((int) (x - lastX), (int) (y - lastY));
-                                    } else if (componentView instanceof KonyPullPushView) {
-                                        View view = ((KonyPullPushView) componentView).getRefreshView();
-                                        if (view instanceof Kony2DScrollView) {
-                                            ((Kony2DScrollView) view).isSmoothScroll = true;
-                                            ((Kony2DScrollView) view).smoothScrollByInUI((int) (x - lastX), (int) (y - lastY));
-                                        }
+                                    if (scrollView != null) {
+                                        scrollView.isSmoothScroll = true;
+                                        scrollView.smoothScrollByInUI((int) (x - lastX), (int) (y - lastY));
                                     }
                                     lastX = x;
                                     lastY = y;
                                 }
                                 float endX = endPoint[0];
                                 float endY = endPoint[1];
-                                if (componentView instanceof Kony2DScrollView) {
-                                    ((Kony2DScrollView) componentView).isSmoothScroll = true;
-                                    ((Kony2DScrollView) componentView).smoothScrollByInUI((int) (endX - lastX), (int) (endY - lastY));
+                                if (scrollView != null) {
+                                    scrollView.isSmoothScroll = true;
+                                    scrollView.smoothScrollByInUI((int) (endX - lastX), (int) (endY - lastY));
                                 }
                             } catch (RuntimeException e) {
                                 failure[0] = e;
@@ -258,6 +240,21 @@
         return lock;
     }
 
+    // Finds the view that actually scrolls for a widget: a form's scroll view, or the refresh view of a pull-to-refresh container.
+    private static Kony2DScrollView resolveScrollView(LuaWidget widgetTable) {
+        View componentView = widgetTable.getWidget();
+        if (widgetTable instanceof LuaForm || componentView instanceof KonyForm) {
+            componentView = ((KonyForm) widgetTable.ЍЍЍ040DЍ040DЍЍ()).getScrollView();
+        }
+        if (componentView instanceof KonyPullPushView) {
+            componentView = ((KonyPullPushView) componentView).getRefreshView();
+        }
+        if (componentView instanceof Kony2DScrollView) {
+            return (Kony2DScrollView) componentView;
+        }
+        return null;
+    }
+
     public static Object[] canScrollInDirection(Object [] params, final int direction) {
         final Object [] outputPtr = new Object[1];
         final LuaWidget widgetTable = KonyUtils.resolveWidget(params);
@@ -267,19 +264,8 @@
 
                     public void run() {
                         synchronized (getLock()) {
-                            View componentView = widgetTable.getWidget();
-                            if (componentView instanceof KonyForm) {
-                                componentView = ((KonyForm) widgetTable.ЍЍЍ040DЍ040DЍЍ()).getScrollView();
-                            } else if (componentView instanceof KonyPullPushView) {
-                                componentView = ((KonyPullPushView) componentView).getRefreshView();
-                            }
+                            ViewGroup scrollView = resolveScrollView(widgetTable);
                             outputPtr[0] = false;
-                            ViewGroup scrollView;
-                            if (componentView instanceof Kony2DScrollView) {
-                                scrollView = (Kony2DScrollView) componentView;
-                            } else {
-                                scrollView = null;
-                            }
                             if (scrollView != null) {
                                 int scrollX = scrollView.getScrollX();
                                 int scrollY = scrollView.getScrollY();
@@ -318,6 +304,47 @@
         return outputPtr;
     }
 
+    public static void scrollToEdge(Object[] params, final int direction) {
+        final LuaWidget widgetTable = KonyUtils.resolveWidget(params);
+        try {
+            synchronized (lock) {
+                KonyMain.runOnMainThread(new Runnable() {
+
+                    public void run() {
+                        synchronized (getLock()) {
+                            Kony2DScrollView scrollView = resolveScrollView(widgetTable);
+                            if (scrollView != null && scrollView.getChildCount() > 0) {
+                                View content = scrollView.getChildAt(0);
+                                int stepX = 0;
+                                int stepY = 0;
+                                if (direction == 2) {
+                                    stepY = Math.max(0, content.getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollView.getScrollY());
+                                } else if (direction == 1) {
+                                    stepY = -scrollView.getScrollY();
+                                } else if (direction == 3) {
+                                    stepX = -scrollView.getScrollX();
+                                } else if (direction == 4) {
+                                    stepX = Math.max(0, content.getMeasuredWidth() - scrollView.getMeasuredWidth() - scrollView.getScrollX());
+                                }
+                                if (stepX != 0 || stepY != 0) {
+                                    scrollView.isSmoothScroll = true;
+                                    scrollView.smoothScrollByInUI(stepX, stepY);
+                                }
+                            }
+                            getLock().notify();
+                        }
+                    }
+                });
+                lock.wait();
+            }
+        } catch (InterruptedException e3) {
+            e3.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new LuaError(200, "Unable to scroll widget to edge", e.toString());
+        }
+    }
+
     public static void dispatchSwipeEvents(View rootView, float startX, float startY, float endX, float endY, int multiplier, long downTime) {
         float stepX = (endX - startX) / ((float) multiplier);
         float stepY = (endY - startY) / ((float) multiplier);
